The edit dialog is used for text prompts where the user types a value and confirms it with the right-hand button. The keyboard plays no part in that. Pressing the soft keyboard's Done key or a hardware Enter key does not confirm the dialog, so the user always has to reach for the button. Callers that show a prompt should be able to opt in so that the keyboard action confirms the dialog exactly as tapping the right button would. Dialogs that do not opt in, such as the delete-all-tabs confirmation, must behave as they do today.

Today the dialog wires its buttons and nothing else. setRightButton sets the text and click listener of rightButton, and the input field is only filled, shown, focused, read and coloured, through setInputText, setInputVisibility, requestInputFocus, getInputText and setNightMode. Nothing listens for editor actions on inputValue. When the keyboard sends its action or the user presses Enter, the EditText falls back to its default handling and the dialog stays open. The only way to confirm is to tap the button.

The JavaScript prompt path in the browser controller makes this visible. It builds an EditDialog, shows the input, pre-fills the default value and requests focus. The OK button then calls result.confirm with getInputText. Take a user who types "abc" and presses Done. Under the present code the keyboard action hits no listener, the default handling runs, and the prompt waits for a tap on OK. Under the new code the same Done key calls rightButton.performClick(), and the OK listener confirms with "abc", the same value a tap would give.

I want this opt-in, set through one new public setter, and not switched on for every instance. The two-argument constructor accepts any layout. Its javadoc says every id must be present, but the constructor never calls a method on inputValue today. If it registered a listener there, a layout without the field would start failing at construction. Default-on would also change behaviour for the tab screen's confirm dialog and for any other caller that never asked for it. With a boolean setter called only by the callers that want it, everyone else keeps exactly the dialog they have now.

The setter does more than flip a flag. The keyboard only sends an editor action from a single-line field, and it only shows a Done key if the IME options ask for one. A multi-line field turns Enter into a newline and never calls the listener. So when the option is enabled I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE), then install an OnEditorActionListener that hands off to a private handler. Turning the option off again clears the flag, so the handler stops acting. It does not try to restore the earlier single-line state, because the field cannot report what the layout had originally. The setter's javadoc says so plainly, so nobody expects a full undo.

Why performClick on the right button, and not a separate confirm callback? The right button is already where every caller puts its confirming action. The prompt's OK lives there, and applyTheme paints it blue as the primary action. Routing the keyboard through performClick means the keyboard does exactly what the tap does, with the same listener and the same getInputText value. Nothing needs to be registered twice, and the two paths cannot drift apart. A second listener API would make callers repeat their OK logic and would invite that mismatch.

The handler has to be careful about which events it takes. If the flag is off it returns false, so default handling continues. It then accepts either actionId equal to IME_ACTION_DONE, which is what soft keyboards send, usually with a null event, or a non-null event whose key code is KEYCODE_ENTER. Hardware keyboards send the latter with IME_NULL. Any other action id returns false, so actions like Next or Go that a caller may have set up are left alone.

The hardware Enter key arrives twice, as a down event and then an up event. If both clicked, one press would confirm twice and could call result.confirm on an already-answered prompt. So the click happens only on ACTION_DOWN, and the matching up event is consumed by returning true without clicking. One press then gives one click.

Before clicking I check that the right button is usable, meaning its visibility is View.VISIBLE and it is enabled. A caller may hide the right button or disable it, and a key press should not do what the user could not do by tapping. In that case the handler returns false and the field handles the key in its default way. This check comes before the up-event branch, so an unusable button passes both halves of an Enter press on to the default handling. A down event that was declined is never followed by a swallowed up event.

If performClick returns false because the right button has no listener yet, the handler returns false too. For the Done action the TextView's own handling then runs and typically hides the keyboard, which is a sensible fallback when nothing is listening.

Some comments need updating. The class header describes what callers do with the field, so it should also mention that they may let the keyboard confirm through the right button. setRightButton gets a short javadoc explaining that its listener also serves keyboard confirmation once the option is on. The new field and the setter get javadoc in the file's usual style. The two new imports are KeyEvent and EditorInfo. TextView is already imported, and the listener interface is reached as TextView.OnEditorActionListener.

Some edge cases stay as they are. If the field is hidden through setInputVisibility(View.GONE), as in the tab confirm dialog, it cannot take focus or receive key events, so the option has no effect even when enabled. That dialog never enables it anyway, so applyMargins, applyConfirmTheme and the button visibility calls there behave as before. getInputText is unchanged, so an empty field still confirms with an empty string, exactly as tapping OK on an empty field does today.

A test should enable the option, set a right button listener that records getInputText, type "abc", and fire onEditorAction with IME_ACTION_DONE and a null event. The listener should run once and record "abc". Sending a hardware Enter down event and then an up event should produce exactly one click. With the right button set to View.GONE, the Done action should return false and not click. With the option never enabled, no editor listener should be installed and the field's line mode should be whatever the layout gave it.

@@ -2,8 +2,9 @@
  * Shows a dialog with a title, a message and one editable text field, closed through up to three
  * buttons. The constructors find each view by id, and the night-mode constructor then colours the
  * common_dialog3 layout and stores the flag that applyTheme reads. Callers fill in the text, set
- * button listeners, may focus the field, and read its contents with getInputText. applyMargins
- * narrows the card by replacing its layout params.
+ * button listeners, may focus the field, and read its contents with getInputText. They may also
+ * let the keyboard's done or enter key confirm the dialog through the right button, see
+ * setSubmitOnDone. applyMargins narrows the card by replacing its layout params.
  */
 package com.selvivo.browser.dialog;
 
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
      */
     private boolean nightMode = false;
     private View dividerMiddle;
+    /**
+     * False unless setSubmitOnDone turns it on; while set, the keyboard's done action or an enter
+     * key press in the input field clicks the right button.
+     */
+    private boolean submitOnDone = false;
 
     /**
      * Views are looked up only after setContentView, and the layout must hold every id used here
@@ -102,6 +110,25 @@
     }
 
     /**
+     * When enabled, the field becomes single line with a done action, and pressing done or enter
+     * clicks the right button as a tap would. Turning it off again only stops the key from
+     * confirming; the field stays single line.
+     */
+    public void setSubmitOnDone(boolean enabled) {
+        submitOnDone = enabled;
+        if (enabled) {
+            inputValue.setSingleLine(true);
+            inputValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inputValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return onInputEditorAction(actionId, event);
+                }
+            });
+        }
+    }
+
+    /**
      * Unlike in CommonDialog, the title's visibility is set explicitly and does not follow its
      * text.
      */
@@ -116,6 +143,9 @@
         titleView.setText(id);
     }
 
+    /**
+     * The listener also runs when the keyboard confirms the input, once setSubmitOnDone is on.
+     */
     public void setRightButton(int textId, View.OnClickListener listener) {
         rightButton.setText(textId);
         rightButton.setOnClickListener(listener);
@@ -169,6 +199,28 @@
      */
     public String getInputText() {
         return inputValue.getText().toString();
+    }
+
+    /**
+     * Clicks the right button for the done action or an enter key press, once per press, and only
+     * while the option is on and the button is visible and enabled. Anything else is left to the
+     * field's default handling.
+     */
+    private boolean onInputEditorAction(int actionId, KeyEvent event) {
+        if (!submitOnDone) {
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (rightButton.getVisibility() != View.VISIBLE || !rightButton.isEnabled()) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        return rightButton.performClick();
     }
 
     /**
